When the message list runs as several tabs, activity-wide hooks end up tied to the wrong tab. The search box, the voice-search button, incoming-SMS refreshes and settings changes go to whichever tab last built its view or resumed, often a neighbouring tab that is off-screen, so typing a search can filter a list the user cannot see. A selection made in one tab also outlives the switch to another: the main toolbar stays hidden and the saved selection count stays non-zero. These hooks and the selection state should always follow the tab being shown, and a tab that is hidden should give up its selection.

Each instance is built through newInstance with a position and a group name, so the list is probably shown as one fragment per tab in a pager. A pager usually creates and resumes the neighbouring pages as well as the visible one. Several parts of this class assume only one instance is alive at a time, and that is where the trouble comes from.

In onCreateView the fragment sets the click listener and the query listener on MainActivity.searchView, and the click listener on MainActivity.voiceSearchButton. Those views are static on the activity, and the comment next to them already says that each fragment creating its view replaces the previous listeners. So the winner is the last tab to inflate, not the one the user sees. onResume does the same with SmsReceiver.setSmsReceivedListener and settings.setListener. Its comment claims this routes events to the currently visible instance, but every page in the pager resumes together, so the last one to resume takes them. The class also overrides setUserVisibleHint without doing anything in it, and that is the callback that reports which page the user is looking at.

Selection has the same flaw. updateSelectionBar writes SELECTED_ITEM_COUNT, which hasSelectedItems reads statically, and it toggles MainActivity.toolbarLayout, a single toolbar shared by all tabs. Take an example: the user selects two threads in tab A, so the count is 2 and the toolbar is GONE. Then they swipe to tab B. Nothing in this class reacts. B's own selection bar is GONE and the shared toolbar is still GONE, so the user sees neither. hasSelectedItems keeps returning true, although B has nothing selected. It goes the other way too: loadMessages resets the count to 0 and shows the toolbar. Any reload in a background tab, such as the reloads in onResume, can undo the toolbar state of the tab being shown.

My plan is to make the user-visible hint the single authority. One new method gathers every assignment of the shared listeners: the search view's two listeners, the voice button, the SMS receiver and the settings listener. onResume calls it only when getUserVisibleHint() is true. setUserVisibleHint calls it when the page becomes visible while already resumed. If the hint arrives before the view exists or before the fragment is resumed, onResume picks it up later. Outside a pager the hint stays at its default of true, so a standalone instance behaves as it does today.

I considered keeping the registrations where they are and checking visibility inside each listener class. Those classes live elsewhere, and the shared views would still point at a background instance, so the check would only move the confusion around. Registering from the visibility callback fixes it at the source and keeps the behaviour in this class.

For selection, updateSelectionBar still drives this tab's own views: the select bar, the count text and the call layout, which stays visible only when exactly one item is selected. It writes the persisted count and toggles the shared toolbar only when the tab is the visible one. loadMessages keeps clearing the map and calling updateSelectionBar(0), but its extra direct writes to the count, the select bar and the toolbar go away. A background reload then leaves the shared state alone, while a reload of the visible tab still resets it through updateSelectionBar. Its doc comment and the one on hasSelectedItems need to say this.

When a page is hidden, setUserVisibleHint runs a small release step. If the map is non-empty, it clears it and refreshes the adapter with notifyDataSetChanged so rows drop their selected look. The adapter probably reads selection from the shared map it is given, so a refresh should be enough. The step then writes 0 to the persisted count, shows the toolbar again and calls updateSelectionBar(0) to collapse this tab's own bar. The hint is already false when this runs, because super.setUserVisibleHint comes first. That is why the release step writes the count and the toolbar itself rather than relying on the gated path. It is safe because the tab being hidden was the owner of that shared state until now.

The order of the pager callbacks matters. A pager adapter typically clears the old primary page's hint before setting the new one's. So tab A releases first and restores the toolbar, then B attaches its listeners and calls updateSelectionBar(selectedItems.size()). B's map is empty because it released its own selection when it was last hidden, so the count is 0, the toolbar stays visible and B's select bar stays hidden. Replaying the example: A has 2 selected, the user swipes to B, A's map becomes empty, the count becomes 0, the toolbar becomes VISIBLE and B's search and SMS hooks are live. Today the same swipe leaves the count at 2 and no toolbar shown.

Edge cases. A pager adapter typically calls setUserVisibleHint(false) on a fresh fragment before it has a view, and the hint starts out as true, so "was visible" would look true at that point. Returning early when getView() is null avoids touching views that do not exist. The same check covers the window after onDestroyView, when the fields still hold old views. Becoming visible while not yet resumed only updates the hint. onResume then reloads, unless fromVoiceSearch is set, and the reload's updateSelectionBar(0) now owns the toolbar. The voice-search path does not change: onActivityResult still fills the search view, and the search view's listeners now belong to the tab that started recognition.

Some things deliberately stay as they are. onResume still reloads every resumed tab, so background tabs keep fresh cursors. The per-group counter reset and the saved tab position in loadMessages are untouched. The listener classes are built with the same constructors as before, just from one place. Nothing the rest of the program calls changes signature: hasSelectedItems, updateSelectionBar, loadMessages and newInstance keep their names and parameters. SmsReceiver remains in use, so the imports hold.

To pin this down, I would host two instances in a pager-like setup and drive the hints by hand. After both resume with only the first visible, typing in the search view must reach the first instance's query listener. After selecting items in the first instance and flipping the hints, the persisted count must read 0, hasSelectedItems must return false and the toolbar must be visible. Also, calling loadMessages on a hidden instance while the visible one has a selection must leave the toolbar GONE.

@@ -51,7 +51,8 @@
 
     /**
      * Reads the persisted count, not fragment state, so it can be called without a fragment
-     * instance.
+     * instance. The count belongs to the tab currently shown; a tab that is hidden gives up its
+     * selection.
      */
     public static boolean hasSelectedItems()
     {
@@ -60,24 +61,27 @@
     }
 
     /**
-     * Persists the count and switches between the selection bar and the main toolbar.
+     * Updates this tab's selection bar. The persisted count and the main toolbar are shared by
+     * all tabs, so only the tab shown to the user writes them.
      */
     @SuppressLint( "SetTextI18n" )
     void updateSelectionBar(int selectedItemCount)
     {
-        ChatUtils.accessIntPref("save","SELECTED_ITEM_COUNT",selectedItemCount);
+        if (getUserVisibleHint())
+        {
+            ChatUtils.accessIntPref("save","SELECTED_ITEM_COUNT",selectedItemCount);
+            MainActivity.toolbarLayout.setVisibility(selectedItemCount < 1 ? View.VISIBLE : View.GONE);
+        }
         // Calling is offered only when exactly one conversation is selected.
         callLayout.setVisibility(selectedItemCount == 1 ? View.VISIBLE : View.GONE);
         if (selectedItemCount < 1)
         {
             selectBar.setVisibility(View.GONE);
-            MainActivity.toolbarLayout.setVisibility(View.VISIBLE);
             selectCountView.setText("");
         }
         else
         {
             selectBar.setVisibility(View.VISIBLE);
-            MainActivity.toolbarLayout.setVisibility(View.GONE);
             selectCountView.setText(""+selectedItemCount);
         }
     }
@@ -124,10 +128,10 @@
         if (!fromVoiceSearch)
             loadMessages(searchQuery, groupName);
 
-        // Registered on every resume, so incoming SMS and settings changes are routed to the
-        // currently visible instance.
-        SmsReceiver.setSmsReceivedListener(new SmsReceivedListener(this));
-        settings.setListener(new DataChangeListener(this));
+        // Only the tab shown to the user takes over the shared listeners. Tabs resumed in the
+        // background get them later through setUserVisibleHint.
+        if (getUserVisibleHint())
+            attachSharedListeners();
     }
 
     @Override
@@ -170,7 +174,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; onResume attaches the listeners then.
+        if (getView() == null)
+            return;
+        if (isVisibleToUser && isResumed())
+        {
+            attachSharedListeners();
+            updateSelectionBar(selectedItems.size());
+        }
+        else if (!isVisibleToUser && wasVisibleToUser)
+        {
+            releaseSelection();
+        }
+    }
+
+    /**
+     * Drops the selection of a tab that is being hidden and gives the main toolbar back, so the
+     * next tab does not inherit a hidden toolbar or a stale persisted count.
+     */
+    void releaseSelection()
+    {
+        if (!selectedItems.isEmpty())
+        {
+            selectedItems.clear();
+            if (recyclerView.getAdapter() != null)
+                recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        ChatUtils.accessIntPref("save", "SELECTED_ITEM_COUNT", 0);
+        MainActivity.toolbarLayout.setVisibility(View.VISIBLE);
+        updateSelectionBar(0);
     }
 
 
@@ -217,30 +251,36 @@
 
         cancelSelectionButton.setOnClickListener(new CancelSelectionClickListener(this));
 
-        // These views are static on MainActivity, so each fragment that creates its view replaces
-        // the listeners set by the previous one.
+        return rootView;
+    }
+
+    /**
+     * Points the activity-wide search view, voice button, SMS receiver and settings at this
+     * instance. These are shared by all tabs, so this is called only for the tab the user sees;
+     * a tab created or resumed in the background no longer takes them over.
+     */
+    void attachSharedListeners()
+    {
         MainActivity.searchView.setOnClickListener(new SearchViewClickListener(this));
 
         MainActivity.searchView.setOnQueryTextListener(new SearchQueryListener(this));
 
         MainActivity.voiceSearchButton.setOnClickListener(new VoiceSearchClickListener(this));
 
-        return rootView;
-    }
-
-
-
-    /**
-     * Each load starts with an empty selection. The persisted count, map, bar and toolbar are
-     * reset before the new adapter takes over.
+        SmsReceiver.setSmsReceivedListener(new SmsReceivedListener(this));
+        settings.setListener(new DataChangeListener(this));
+    }
+
+
+
+    /**
+     * Each load starts with an empty selection. The map and this tab's bar are reset before the
+     * new adapter takes over; the persisted count and the toolbar only when this tab is shown.
      */
     void loadMessages(String searchText, String groupName)
     {
-        ChatUtils.accessIntPref("save", "SELECTED_ITEM_COUNT", 0);
         selectedItems.clear();
         updateSelectionBar(0);
-        selectBar.setVisibility(View.GONE);
-        MainActivity.toolbarLayout.setVisibility(View.VISIBLE);
         // The previous cursor is closed before replacement. The adapter built below receives the
         // new one.
         if (cursor != null && !cursor.isClosed())
